The password-recovery screen does nothing to stop repeated requests. Each tap on submit sends a new request even if the previous one has not answered yet, so an impatient user can trigger several SMS codes or reset emails and open the phone step more than once. A code can also be asked for again the moment the user comes back from the phone step. In email mode, a network failure is silent, and an empty server answer crashes the screen. Submitting should be held back while a request is running, and after a code is sent, for a short visible wait. Every failure should leave the user able to try again.

Today the submit branch of onClick reads the field, checks it for blank and immediately calls requestSmsCode or requestPasswordReset. Nothing records that a request is under way. The submit button stays enabled the whole time. If the first GET to getPassCodeUrl is slow, two quick taps on the same number send two GETs. If both answer with returnCode "1", handleSmsResponse runs twice, shows two toasts and starts RetrievePwdPhoneActivity twice with the same "Phone" extra. In email mode, two taps post two requests with the same "loginName" form field.

The second gap is what happens after a successful send. This screen stays on the back stack under the phone screen. A user who presses back lands on a fully enabled submit button and can ask for another code at once. Nothing in the screen paces SMS requests, so the server decides alone how often codes go out, and the user gets no hint that a code was just sent.

The email path has two more holes on its failure side. Its onError is an empty method, so a failed post leaves the user looking at an unchanged screen with no message. handlePasswordResetResponse calls baseBean.getReturnCode() without checking baseBean. The SMS handler does check for null, which suggests the callback can deliver a null bean, and in the email path that ends in a NullPointerException. Once I add a "request running" state, every path that ends a request has to clear it. So these two places have to be touched anyway, and they should also report what happened.

I model two things in the activity. The first is a requestPending flag, set when a request leaves and cleared by every callback. The second is a cooldown in whole seconds, smsCooldownSeconds, driven by an android.os.CountDownTimer. Only a successful SMS send starts the cooldown. A single refreshSubmitButton method derives the button from these two values and the current mode. It enables the button only when nothing is pending and phone mode is not cooling down. It appends " (Ns)" to the label while the countdown applies. Because everything goes through that one method, a toggle, a callback or a timer tick cannot leave the button out of step with the state.

I considered a plain time check in onClick, comparing the current time with the last send and showing a toast. The button would then look enabled while doing nothing, and the user would learn about the wait only by tapping. A visible countdown on the button they are about to press is clearer. CountDownTimer is in the platform, runs its callbacks on the thread that created it, and can be cancelled, which matters for onDestroy.

The cooldown is deliberately tied to phone mode and not to the button as a whole. The email reset has nothing to do with SMS pacing, so toggling to email mode must give back a usable button. Toggling back must show the remaining seconds again. initToolbar already rebuilds icon, prefix, field text and hint for the new mode. Calling refreshSubmitButton at its end makes the button part of that same rebuild. The pending flag applies to both modes, so toggling during a running request keeps the button disabled. The toggle itself stays usable. A late SMS answer still uses the phone value captured when the request started, so switching modes in between does no harm.

The label needs care because the countdown overwrites the button text. I keep the layout's original text in submitLabel and restore it whenever no countdown is shown. I capture it lazily on the first refresh instead of in initViews. The first refresh always comes from a toggle or from starting a request, and both happen before any countdown text exists, so the captured value is always the layout's own label.

For the countdown itself, onTick rounds the remaining milliseconds up to whole seconds. The label then reads 60 at the first tick and never shows 0 while the timer is still running. onFinish sets the seconds to zero, drops the timer reference and refreshes. If a new send succeeds while an old timer is still alive, which the guard should prevent but costs nothing to handle, the old timer is cancelled first. The cooldown is global and not per number. Typing a different number does not skip the wait, and I think that is right for a screen meant to send one code.

The guard in onClick repeats what the disabled button already enforces. A disabled view normally does not deliver clicks. The explicit check still protects against a tap that was queued before the state changed, and it costs two lines. The guard comes before the blank check, so a tap during a pending request shows no toast at all. The tap is simply ignored.

In the email callbacks, both onError and handlePasswordResetResponse clear the pending flag first, before the existing isFinishing check. Clearing it on a finishing screen is harmless, and it keeps the flag correct in every case. onError now shows network_unavailable, the same text the SMS path uses for its errors, and only when the screen is not finishing, in keeping with the comment already there. A null bean now falls into the existing else branch and shows failed_to_send_email instead of crashing. These are the two changes a user will notice in email mode beyond the disabled button.

In the SMS callbacks, onError and handleSmsResponse clear the flag at the start. The success branch then starts the cooldown before opening the phone screen. A returnCode other than "1", or a null bean, clears the flag without a cooldown, so the user can correct the number and retry at once. HttpManager probably delivers these callbacks on the main thread, since they already show toasts and start activities. If so, touching the button there is safe. This is an assumption the network layer still has to confirm.

Take two quick taps on "5551234567" with a slow server. Today the first tap sends a GET, the second sends another, and if both succeed the phone screen opens twice. With the change, the first tap sets requestPending and disables the button, and the second is ignored. When returnCode "1" arrives, the flag clears, the cooldown starts at 60, and the button shows its label followed by " (60s)", counting down to the plain label. Or take an email submit while the network is down. Today nothing visible happens. With the change, the button re-enables and the network_unavailable toast appears. A null bean in the email path today throws at getReturnCode; with the change it shows failed_to_send_email.

onDestroy must cancel the timer. The activity can finish through the "updatesuccess" event, the back arrow or a successful email reset while a countdown is running. Without the cancel, the ticks would keep touching views of a destroyed screen. Nothing outside this activity sees the new state. The login screen still starts it the same way and the sign-in test still gets a RetrievePwdActivity. The intent extras, URLs and form field are unchanged.

A test should pin down several things. A second submit while a request is pending sends nothing. A successful SMS answer leaves the button disabled with the countdown suffix in phone mode and enabled with the plain label after toggling to email. Failed SMS answers and network errors in both modes re-enable the button without a cooldown. A null email response shows the failure toast instead of crashing. Advancing the timer to its end restores the original label.

@@ -9,6 +9,7 @@
 package com.admin.sole.raiskid.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,22 @@
      * and is forced to false when the passed login number contains "@".
      */
     private boolean usePhoneLogin = true;
+
+    /** Seconds a new SMS code has to wait after one was sent successfully. */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True while a code or reset request is waiting for its answer; the submit button stays
+     * disabled meanwhile so repeated taps cannot send the same request again.
+     */
+    private boolean requestPending = false;
+
+    /** Seconds left before phone mode may ask for another SMS code; 0 means no wait. */
+    private int smsCooldownSeconds = 0;
+    private CountDownTimer smsCooldownTimer;
+
+    /** The submit button's label from the layout, restored whenever no countdown is shown. */
+    private CharSequence submitLabel;
 
     @Override
     protected int getTitleResId() {
@@ -129,6 +146,11 @@
                 finish();
                 break;
             case R.id.retrieve_submit_bt_tv:
+                // A request is already running, or phone mode is still counting down: the tap
+                // is ignored, matching the disabled button.
+                if (requestPending || (usePhoneLogin && smsCooldownSeconds > 0)) {
+                    break;
+                }
                 // Lowercasing leaves digits unchanged but normalises email case before both the
                 // blank check and the request.
                 String account = accountEdit.getText().toString().toLowerCase();
@@ -152,6 +174,7 @@
     }
 
     private void requestSmsCode(final String phone) {
+        setRequestPending(true);
         // The phone number is appended directly to the URL and sent as a GET.
         HttpManager.getWithCallBack(ApiUrls.getPassCodeUrl + phone, new CallBack<BaseBean>() {
             @Override
@@ -162,14 +185,18 @@
 
             @Override
             public void onError(HttpResponseEntity entity) {
+                setRequestPending(false);
                 AppUtils.showToast(mActivity, getString(R.string.network_unavailable));
             }
 
             public void handleSmsResponse(HttpResponseEntity entity, BaseBean baseBean){
+                setRequestPending(false);
                 // Only returnCode "1" counts as sent; when the bean is null, the user sees no
                 // toast at all.
                 if (baseBean != null && "1".equals(baseBean.getReturnCode())) {
                     Log.i("AppLog","验证码已发送");
+                    // Only a code that was really sent starts the wait before the next one.
+                    startSmsCooldown();
                     AppUtils.showToast(mActivity,baseBean.getMessage());
                     Intent intent = new Intent();
                     intent.setClass(mActivity,RetrievePwdPhoneActivity.class);
@@ -190,6 +217,7 @@
     private void requestPasswordReset(String email) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("loginName", email);
+        setRequestPending(true);
         // The email is sent as the form field "loginName".
         HttpManager.postWithParams(ApiUrls.resetPassUrl, map, new CallBack<BaseBean>() {
             @Override
@@ -199,16 +227,22 @@
 
             @Override
             public void onError(HttpResponseEntity entity) {
-
+                setRequestPending(false);
+                // Tells the user the reset was never requested, so they know to try again.
+                if (!isFinishing()) {
+                    AppUtils.showToast(mActivity, getString(R.string.network_unavailable));
+                }
             }
 
             public void handlePasswordResetResponse(HttpResponseEntity entity, BaseBean baseBean) {
+                setRequestPending(false);
                 // The response can arrive after the screen has been closed, so the toast and
                 // finish are skipped in that case.
                 if (isFinishing()) {
                     return;
                 }
-                if ("1".equals(baseBean.getReturnCode())) {
+                // A missing body counts as a failure instead of ending in a crash.
+                if (baseBean != null && "1".equals(baseBean.getReturnCode())) {
                     AppUtils.showToast(mActivity,getResources().getString(R.string.pwd_reset_to_email));
                     finish();
                 } else {
@@ -253,12 +287,71 @@
             accountEdit.setHint(getResources().getString(R.string.login_by_email_et_hint));
         }
         accountEdit.setSelection(accountEdit.getText().length());
+        // The countdown only applies to phone mode, so the button follows the new mode.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Marks a request as started or answered and updates the submit button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Starts the wait before phone mode may ask for another code. The button shows the seconds
+     * left while phone mode is selected; email mode is not held back by it.
+     */
+    private void startSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+        smsCooldownSeconds = SMS_RESEND_INTERVAL_SECONDS;
+        refreshSubmitButton();
+        smsCooldownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the wait is still running.
+                smsCooldownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownSeconds = 0;
+                smsCooldownTimer = null;
+                refreshSubmitButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and phone mode is not waiting,
+     * and shows the remaining seconds next to the label during the wait.
+     */
+    private void refreshSubmitButton() {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        boolean coolingDown = usePhoneLogin && smsCooldownSeconds > 0;
+        submitButton.setEnabled(!requestPending && !coolingDown);
+        if (coolingDown) {
+            submitButton.setText(submitLabel + " (" + smsCooldownSeconds + "s)");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so its ticks no longer touch this finished screen.
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
         super.onDestroy();
     }
 }
